The three amount fields of a received credit record (amount, contractAmount, remitAmount) exist only as raw text, often with grouping commas such as "1,000.00". Every consumer that wants to total or compare them has to write its own parsing, and these copies can disagree on commas, blanks and bad input. The record should offer one agreed way to read each amount as a decimal number. The stored strings, the existing accessors and the record's bean properties must stay exactly as they are, and malformed text must not quietly become zero.

Today the record stores every value as a String and hands it back unchanged. The field comment on amount, contractAmount and remitAmount says so directly: a value like "1,000.00" is kept verbatim and must be parsed before any sum or comparison. The class header repeats the point by leaving all parsing to whoever fills or reads the object. So the gap is not in any setter or getter. It is that the one rule the class documents for its amounts exists only in a comment, and each reader has to carry it out alone.

The producer of this object probably copies bank response values straight into the setters, since the parser fills amount and contractAmount with whatever value it extracted. That means the commas, surrounding blanks and empty strings all reach the consumer. One caller may strip commas, another may not, and a third may treat a blank as zero. I want one shared reading, kept next to the fields it reads.

The obvious alternative is to change the field types to BigDecimal, as Balance does. I reject it. The parser passes strings into these setters, every one of those calls has to keep compiling and storing what it stores today, and any JSON or persisted form of this record would change. So the strings stay the source of truth, and I add read-only conversions beside them.

Naming is the subtle part. The existing comments spend a lot of space on how bean introspection maps getfBankName and getrDate to properties. A new method called getAmountValue would therefore become a new property named amountValue. Any serializer that walks getters would then emit an extra field, and a reader that expected the old shape could break. So the readers are called amountValue, contractAmountValue and remitAmountValue, with no get prefix. Introspection ignores them, and the record keeps exactly its thirty-two string properties. I document this choice in their comment so nobody renames them into getters later.

All three readers go through one private static helper, so the rule exists once. A null string gives null, and so does a string that is blank after trimming, because an unset amount is not the same as zero. Otherwise the helper trims the text, removes every comma and passes the rest to the BigDecimal string constructor. Anything that is still not a plain decimal throws NumberFormatException. That is deliberate: a malformed amount should fail loudly rather than turn into zero or be dropped.

Some examples. With amount set to "1,000.00", getAmount still returns "1,000.00", and amountValue returns 1000.00 with scale 2 kept, so it compares equal under compareTo to 1000 and prints as 1000.00. With remitAmount set to " 12.5 ", remitAmountValue gives 12.5. With contractAmount set to "", or never set, contractAmountValue gives null. With amount set to "abc" or "1,000.00 CNY", amountValue throws. None of these calls change the stored field, so getAmount behaves the same before and after.

One edge needs to be stated plainly. Removing commas assumes they are grouping separators, which is the form the field comment documents. A decimal-comma value such as "1.000,00" would become "1.00000" and read as 1.00000. That is wrong, and it is wrong silently. I note this limitation in the helper's comment instead of guessing at locales the class never mentions. prsBankCharge stays out of scope because the comments do not name it among the amounts.

The class header has to change as well: it claims there are no conversions, and that will no longer be true. The amount field comment should point to the new readers instead of telling callers to parse the text themselves. BigDecimal needs an import from java.math. A test should pin down the comma case with its scale, the null and blank cases returning null, the exception on non-numeric text, the raw getters still returning the exact stored string, and the fact that bean introspection still reports only the original properties.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of thirty-two string fields through plain getter and setter pairs, with no
- * constructor, no checks and no conversions. Every field therefore starts as null and holds
- * exactly the last value set. Amounts, dates, statuses and flags are all text, so parsing and
- * format rules are left to whoever fills or reads the object.
+ * constructor and no checks. Every field therefore starts as null and holds exactly the last
+ * value set. Amounts, dates, statuses and flags are all stored as text. The three amount fields
+ * can also be read as BigDecimal through readers that drop grouping commas; dates, statuses and
+ * flags are still left to whoever fills or reads the object.
  */
 package kd.ebg.aqap.common.entity.biz.credit;
 
+import java.math.BigDecimal;
+
 public class CreditReceived {
 
     private String creditNo;
@@ -18,7 +21,8 @@
     private String creditCurrency;
     /**
      * amount, contractAmount and remitAmount are text, unlike the BigDecimal amounts in Balance. A
-     * value like "1,000.00" is kept verbatim and must be parsed before any sum or comparison.
+     * value like "1,000.00" is kept verbatim by the getters. For sums and comparisons, read it
+     * through amountValue, contractAmountValue or remitAmountValue instead of parsing it again.
      */
     private String amount;
     private String openDate;
@@ -333,4 +337,38 @@
     public void setPrsBankCharge(String prsBankCharge) {
         this.prsBankCharge = prsBankCharge;
     }
+
+    /**
+     * amountValue, contractAmountValue and remitAmountValue read the matching text fields as
+     * numbers without changing them. They are deliberately not named get..., so bean
+     * introspection and serializers see no new properties.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal contractAmountValue() {
+        return toDecimal(contractAmount);
+    }
+
+    public BigDecimal remitAmountValue() {
+        return toDecimal(remitAmount);
+    }
+
+    /**
+     * Surrounding spaces and grouping commas are dropped, so "1,000.00" reads as 1000.00 with its
+     * scale kept. Null or blank text reads as null. Any other text that is not a plain decimal
+     * throws NumberFormatException, so a malformed amount is never taken as zero. A comma is
+     * always treated as a grouping separator, never as a decimal point.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
